A row that has no summary yet gives the user no prompt. The summary area is either blank or not shown, so nothing explains what the row expects until validation puts an error on the title. Screens that want a prompt have to assign it as the summary, and then the row passes validation and the prompt is read back as if the user had chosen it. Let a row show a prompt while its summary is empty, settable from code and through android:hint in layouts, with its own colour. The prompt must never count as a summary.

The summaryText setter is the only thing in these lines that writes to the summary. It clears the title error, assigns the text and makes the summary visible. Nothing distinguishes a real value from text that merely asks for one, so a prompt can only be passed off as a summary today.

That workaround breaks validate. It computes textValid from whether binding.summary.text is null or empty, so a row with summaryText set to "Choose a date" returns true although the user has chosen nothing. Any code that reads summaryText to fill in a form would probably pick up the prompt as well. UtilityChoiceClickListener takes a TitleSummaryView as its summaryView, so rows that wait for the user to choose something are probably a normal use of this class.

The summary is evidently a TextView of some kind, since the class sets its text and its text colour. A TextView already has the right concept for this, namely the hint, which it draws only while its text is empty and keeps apart from text. If the prompt goes there, summaryText and validate need no new logic. The alternative is to keep the prompt in text and add a flag saying that it is not real. Then the getter, validate and every reader that goes through the public binding would have to respect the flag, which is much easier to get wrong.

I add a nullable summaryPlaceholder property with its own stored value, instead of reading the hint back. The reason is measurement: a TextView takes its hint into account when it measures itself, even when it has text. A prompt that wraps to two lines would therefore keep the row two lines tall after a short summary is chosen. So the hint should hold the prompt only while the summary is empty, and the property has to remember it in between.

This means the summaryText setter has a small part to play. When a placeholder exists, the setter gives the summary the placeholder as its hint if the new text is empty, and null otherwise. When no placeholder has been set, the setter leaves the hint alone, so a row that never uses the feature keeps whatever hint its inflated layout may define. The error clearing, the text assignment and the switch to visible stay in place.

Visibility needs care. The setter makes the summary visible on every assignment, which suggests that title_summary probably starts it hidden. A hint on a hidden view helps nobody, so setting a non-empty placeholder on an empty row has to show the summary. Taking the placeholder away again should not leave a blank line behind, so I remember the earlier visibility in visibilityBeforePlaceholder and restore it. It is recorded only when nothing is recorded yet; otherwise replacing one prompt with another would record VISIBLE as the state to go back to.

Once someone assigns summaryText, that remembered value must be dropped. The summary is then visible because of the assignment, exactly as it is today, and clearing the placeholder later must not hide it. This holds for an empty string too: assigning "" makes the summary visible now, and it still does. If a placeholder is set while a real summary is present, the hint stays null and the visibility is untouched, and the prompt appears only when summaryText is next set to "".

Take a fresh row with the placeholder "Choose a date". The hint becomes "Choose a date", the summary is visible, summaryText still reads as "" if the layout supplies no text, and validate returns false and puts the error on the title. Under the present lines, the same prompt assigned through summaryText makes validate return true. If summaryText then becomes "Monday", the title error is cleared, the hint becomes null and validate returns true. Setting summaryText back to "" shows "Choose a date" again, where today the row would show a visible but blank summary.

Setting a placeholder deliberately leaves the title error alone. The comment in the summaryText setter says that assigning a summary is the only way in this class to remove that error, and a prompt does not supply the missing value. I also extend the comment in validate to say that a row showing a placeholder still counts as empty, because someone looking at the screen might expect otherwise.

The colour needs its own setter. setSummaryTextColor calls setTextColor, which does not affect the hint, so a screen that recolours its summaries could not match or mute the prompt. setSummaryPlaceholderColor does the same ContextCompat lookup and passes the result to setHintTextColor.

For layouts I use the platform attribute android:hint, which is the name people already use for this on text fields, and it requires no new entry in the declared styleable. It is read from a separate one-element TypedArray after the existing one is recycled, with the same null-safe access to the theme, and it is recycled straight away. A missing or empty value is skipped. If a summary was given in the same layout, the property setter sees non-empty text and keeps the prompt in reserve. One visible effect is that any layout which already puts android:hint on this row will start to show it; that is probably rare, but a search of the layouts should confirm it.

Tests should pin down that validate returns false with only a placeholder and that summaryText does not return the placeholder. They should also check that the hint is null while a summary is present and comes back after summaryText is set to "". A further pair should cover visibility: clearing the placeholder on an untouched row restores the starting visibility even after two different prompts, and clearing it after summaryText has been assigned leaves the summary visible. Finally, a row inflated with android:hint should expose that text through summaryPlaceholder.

@@ -1,7 +1,9 @@
 /*
  * A custom title-and-summary row that inflates title_summary into itself, with optional left and
  * right icons and a required-field check. The init block applies the titleText, iconDrawable,
- * iconRightDrawable and summaryText XML attributes, skipping any that are missing or empty.
+ * iconRightDrawable, summaryText and android:hint XML attributes, skipping any that are missing or
+ * empty. android:hint supplies summaryPlaceholder, a prompt that is shown while the summary is
+ * empty and never counts as a summary.
  * Setting summaryText clears any error on the title and shows the summary. validate and setValid
  * put the required-field error on the title when the summary is empty or the flag is false, and
  * that error stays until a new summary is set.
@@ -24,6 +26,11 @@
     context, attrs
 ) {
     val binding: TitleSummaryBinding?
+
+    // Visibility the summary had before a placeholder made it visible, or null when the current
+    // visibility does not come from a placeholder.
+    private var visibilityBeforePlaceholder: Int? = null
+
     var summaryText: String
         get() = binding!!.summary.text.toString()
         set(summaryText) {
@@ -32,7 +39,41 @@
             val views = binding ?: return
             views.title.error = null
             views.summary.text = summaryText
+            // A TextView measures its hint even when it has text, so a long placeholder is taken
+            // off while there is a summary and put back when the summary is emptied.
+            summaryPlaceholder?.let { placeholder ->
+                views.summary.hint = if (summaryText.isEmpty()) placeholder else null
+            }
             views.summary.visibility = View.VISIBLE
+            // The summary is now visible in its own right, so removing the placeholder later must
+            // not hide it.
+            visibilityBeforePlaceholder = null
+        }
+
+    /**
+     * Prompt shown in place of the summary while the summary is empty, or null for none. It is not
+     * returned by summaryText, does not satisfy validate and leaves any title error in place.
+     */
+    var summaryPlaceholder: String? = null
+        set(placeholder) {
+            field = placeholder
+            val summary = binding?.summary ?: return
+            if (!summary.text.isNullOrEmpty()) {
+                // Kept in reserve until summaryText is set to an empty string.
+                summary.hint = null
+                return
+            }
+            summary.hint = placeholder
+            if (placeholder.isNullOrEmpty()) {
+                visibilityBeforePlaceholder?.let { summary.visibility = it }
+                visibilityBeforePlaceholder = null
+            } else {
+                // Replacing one placeholder with another keeps the visibility recorded first.
+                if (visibilityBeforePlaceholder == null) {
+                    visibilityBeforePlaceholder = summary.visibility
+                }
+                summary.visibility = View.VISIBLE
+            }
         }
 
     fun setIconResource(@DrawableRes resId: Int) {
@@ -59,6 +100,11 @@
         binding?.summary?.setTextColor(ContextCompat.getColor(getContext(), resId))
     }
 
+    /** Colours the placeholder only; setSummaryTextColor does not affect it. */
+    fun setSummaryPlaceholderColor(@ColorRes resId: Int) {
+        binding?.summary?.setHintTextColor(ContextCompat.getColor(getContext(), resId))
+    }
+
     fun setTitleText(titleText: String) {
         binding?.title?.text = titleText
     }
@@ -75,7 +121,8 @@
 
     fun validate(): Boolean {
         // Null or empty summary text counts as invalid, but whitespace does not. For example, a
-        // row never given a summary returns false and shows the error, while " " passes.
+        // row never given a summary returns false and shows the error, while " " passes. The
+        // placeholder is a hint and not text, so a row that shows one still counts as empty.
         val textValid = !binding?.summary?.text.isNullOrEmpty()
         showErrorIfEmpty(textValid)
         return textValid
@@ -109,5 +156,14 @@
         // Recycled after every attribute has been read. The ?. call skips this when the theme
         // returned no TypedArray.
         typedAttributes?.recycle()
+
+        // android:hint belongs to the platform and not to R.styleable.TitleSummaryView, so it is
+        // read through a TypedArray of its own.
+        val hintAttributes = context.theme?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+        val placeholder = hintAttributes?.getString(0)
+        hintAttributes?.recycle()
+        if (!placeholder.isNullOrEmpty()) {
+            summaryPlaceholder = placeholder
+        }
     }
 }
